The modifier-key tables in ComplexVowelComposer are written out as about thirty separate put calls. Every toggle is spelled twice (ㄱ to ㄲ and ㄲ to ㄱ), and every three-way cycle is spelled as three unrelated lines. Nothing in that form shows that a cycle is closed, so one mistyped or missing line would silently break it. The two modifier characters also appear as bare escapes in more than one method. The tables should read as the cycles they are, with each modifier character defined once. Their contents and the composer's behaviour must stay exactly as they are.

initTables fills finalTable under two outer keys, '\ud7fe' and '\ud7ff'. The comment on the fields says the outer key is the typed jamo and the inner key is the jamo before it. So each inner map answers one question: what does the previous jamo become when this modifier is pressed? For '\ud7fe' the inner map is built with thirteen consonant puts and eight vowel puts. For '\ud7ff' it has ten consonant puts. The same local temp is reused for both maps.

These puts are not arbitrary pairs. They are closed cycles. Under '\ud7fe', ㄱ and ㅋ swap, ㄴ goes to ㄷ, ㄷ to ㅌ and ㅌ back to ㄴ, and ㅁ, ㅂ, ㅍ and ㅅ, ㅈ, ㅊ run the same way. ㅇ and ㅎ swap, and each vowel swaps with its y-form. Under '\ud7ff' each plain consonant swaps with its tense form. Each cycle only works because every letter in it has an entry and the last one points back to the first. As plain puts, that property lives only in the reader's head. If one put is dropped or points at the wrong letter, a repeated press gets stuck or jumps somewhere unexpected, and nothing in the code would look wrong.

There is a second, smaller duplication. The modifier characters '\ud7fe' and '\ud7ff' appear as literals in the table setup, in the comments above each block, and twice inside the condition in lookupSecondMap. That condition also repeats last == '\ud7fe' in both halves of the or, which hides that both exceptions depend on the same key. The two cases differ only in the vowel pair before it.

My plan is a small private static helper, putCycles. It takes the inner map and any number of strings. Each string is one cycle: every character maps to the character after it, and the last maps back to the first, using (i + 1) % cycle.length(). A two-letter string is then exactly a toggle. The whole '\ud7fe' map becomes two calls: one for the consonant cycles "ㄱㅋ", "ㄴㄷㅌ", "ㅁㅂㅍ", "ㅅㅈㅊ", "ㅇㅎ", and one for the vowel pairs "ㅏㅑ", "ㅓㅕ", "ㅗㅛ", "ㅜㅠ". The '\ud7ff' map becomes one call with "ㄱㄲ", "ㄷㄸ", "ㅂㅃ", "ㅅㅆ", "ㅈㅉ". With the cycles written this way, the closing of each cycle is done by the helper and cannot be forgotten.

I am not using a table of pairs, such as a two-dimensional char array, even though that would look like the existing code. It would still make every toggle appear twice, or need a separate rule for which pairs are symmetric. It would also not handle the three-element cycles, which are the reason for doing this at all. A string per cycle is the shortest way to write a cycle, and the Korean letters stay readable inline in the same quoting style the file already uses.

For the modifier characters I add two private static final char constants next to the table fields, CYCLE_KEY for '\ud7fe' and TENSE_KEY for '\ud7ff'. They carry the same values, so the HashMap keys are the same Character objects by value. Any other class that puts or looks up the literal '\ud7fe' still finds the same entry. I keep them private because the existing fields already expose the tables, and I do not want to add public names that others might start relying on. The comments above the two table blocks change to describe the cycle convention, and they name the constants instead of the raw escapes, so no comment is left stating something the code no longer shows.

In lookupSecondMap I pull the shared last == CYCLE_KEY test out in front. The vowel-pair tests become the or inside it, and the else branch becomes a plain fall-through return. The early return 0 and the super call stay the same for every input. The comment above the condition still describes what happens (the key is swallowed after ㅗ ㅏ and ㅜ ㅓ), so it needs no change.

Here is a concrete check that the maps are unchanged. Take the '\ud7fe' map and the string "ㄴㄷㅌ". For i = 0 it puts ㄴ→ㄷ, for i = 1 it puts ㄷ→ㅌ, and for i = 2, (2 + 1) % 3 = 0, so it puts ㅌ→ㄴ. Those are exactly the three current puts for those letters. For "ㅜㅠ" it puts ㅜ→ㅠ and then, since (1 + 1) % 2 = 0, ㅠ→ㅜ, again matching today. So typing ㄷ followed by '\ud7fe' gives ㅌ through secondMap, both now and afterwards. Pressing the key again on ㅌ gives ㄴ in both versions.

For lookupSecondMap, take thirdLast 'ㅗ', secondLast 'ㅏ', last '\ud7fe'. Today the first half of the or is true and the method returns 0. In the new form last == CYCLE_KEY is true and the first inner conjunct is true, so it also returns 0. With thirdLast 'ㄱ', secondLast 'ㅏ', last '\ud7fe', neither version matches, and both delegate to super.lookupSecondMap with the same three arguments.

Edge cases for the helper are few, because every input is a literal in this file. A one-letter string would map that letter to itself, and an empty string adds nothing. Neither occurs, and I do not add checks for them. Letters that appear in both maps, such as ㄱ (to ㅋ under one key and to ㄲ under the other), stay separate because each call receives its own inner map. Within a single map no letter appears in two cycles. I checked this across the strings so that no later put overwrites an earlier one. The puts run in the same sequence as today's, so the HashMap iteration order stays the same as well, even though HashMap never promised an order.

The medialTable block is not a cycle table: ㅏ goes to ㅐ, but nothing maps back, and ㅠ to ㅝ chains on to ㅞ. So I leave it written out as it is. The null-check caching of both static tables, the firstMap and secondMap assignments, and the constructors used by TimedKoreanHandler are untouched.

A test should pin down the full contents of finalTable. For each of the two keys, the inner map should hold exactly the same set of entries as before: twenty-one under '\ud7fe' and ten under '\ud7ff'. It should also check that applying either key's map repeatedly to any letter returns to that letter after two or three steps. A second check should call lookupSecondMap with the ㅗ ㅏ and ㅜ ㅓ sequences and expect 0, and with some other vowel before the key and expect the normal mapped result.

@@ -12,6 +12,11 @@
             medialTable;
     public static HashMap<Character, HashMap< Character, Character>>
             finalTable;
+
+    /** Modifier that cycles a consonant through its row and swaps a vowel with its y-form. */
+    private static final char CYCLE_KEY = '\ud7fe';
+    /** Modifier that toggles a plain consonant with its tense form. */
+    private static final char TENSE_KEY = '\ud7ff';
 
     public ComplexVowelComposer() {
         super();
@@ -49,62 +54,43 @@
 
             ComplexVowelComposer.finalTable = new HashMap<Character,
                     HashMap<Character, Character>>();
-            // Entries for the modifier key '\ud7fe'
+            // Entries for CYCLE_KEY: each string is a cycle, every letter maps to the next one
+            // and the last letter back to the first.
             HashMap<Character, Character> temp = new HashMap<Character, Character>();
-            temp.put('ㄱ', 'ㅋ');
-            temp.put('ㅋ', 'ㄱ');
-            temp.put('ㄴ', 'ㄷ');
-            temp.put('ㄷ', 'ㅌ');
-            temp.put('ㅌ', 'ㄴ');
-            temp.put('ㅁ', 'ㅂ');
-            temp.put('ㅂ', 'ㅍ');
-            temp.put('ㅍ', 'ㅁ');
-            temp.put('ㅅ', 'ㅈ');
-            temp.put('ㅈ', 'ㅊ');
-            temp.put('ㅊ', 'ㅅ');
-            temp.put('ㅇ', 'ㅎ');
-            temp.put('ㅎ', 'ㅇ');
+            putCycles(temp, "ㄱㅋ", "ㄴㄷㅌ", "ㅁㅂㅍ", "ㅅㅈㅊ", "ㅇㅎ");
+            putCycles(temp, "ㅏㅑ", "ㅓㅕ", "ㅗㅛ", "ㅜㅠ");
+            ComplexVowelComposer.finalTable.put(CYCLE_KEY, temp);
 
-            temp.put('ㅏ', 'ㅑ');
-            temp.put('ㅑ', 'ㅏ');
-            temp.put('ㅓ', 'ㅕ');
-            temp.put('ㅕ', 'ㅓ');
-            temp.put('ㅗ', 'ㅛ');
-            temp.put('ㅛ', 'ㅗ');
-            temp.put('ㅜ', 'ㅠ');
-            temp.put('ㅠ', 'ㅜ');
-
-            ComplexVowelComposer.finalTable.put('\ud7fe', temp);
-
-            // Entries for the modifier key '\ud7ff'
+            // Entries for TENSE_KEY: each plain consonant toggles with its tense form.
             temp = new HashMap<Character, Character>();
-
-            temp.put('ㄱ', 'ㄲ');
-            temp.put('ㄲ', 'ㄱ');
-            temp.put('ㄷ', 'ㄸ');
-            temp.put('ㄸ', 'ㄷ');
-            temp.put('ㅂ', 'ㅃ');
-            temp.put('ㅃ', 'ㅂ');
-            temp.put('ㅅ', 'ㅆ');
-            temp.put('ㅆ', 'ㅅ');
-            temp.put('ㅈ', 'ㅉ');
-            temp.put('ㅉ', 'ㅈ');
-
-            ComplexVowelComposer.finalTable.put('\ud7ff', temp);
+            putCycles(temp, "ㄱㄲ", "ㄷㄸ", "ㅂㅃ", "ㅅㅆ", "ㅈㅉ");
+            ComplexVowelComposer.finalTable.put(TENSE_KEY, temp);
         }
         this.secondMap = ComplexVowelComposer.finalTable;
+    }
+
+    /**
+     * Adds one mapping per letter of each cycle: a letter maps to the one after it, and the last
+     * letter maps back to the first. A two-letter cycle is therefore a toggle.
+     */
+    private static void putCycles(HashMap<Character, Character> map, String... cycles) {
+        for(String cycle : cycles) {
+            for(int i = 0; i < cycle.length(); i++) {
+                map.put(cycle.charAt(i), cycle.charAt((i + 1) % cycle.length()));
+            }
+        }
     }
 
     @Override
     public char lookupSecondMap(char thirdLast, char secondLast, char last) {
         // Returning 0 makes MappedComposer.update return after the key has been removed. The key
         // then has no effect, instead of turning the ㅏ of ㅗ ㅏ into ㅑ or the ㅓ of ㅜ ㅓ into ㅕ.
-        if((thirdLast == 'ㅗ' && secondLast == 'ㅏ' && last == '\ud7fe')  ||
-            (thirdLast == 'ㅜ' && secondLast == 'ㅓ' && last == '\ud7fe')){
+        if(last == CYCLE_KEY &&
+                ((thirdLast == 'ㅗ' && secondLast == 'ㅏ') ||
+                (thirdLast == 'ㅜ' && secondLast == 'ㅓ'))) {
             return 0;
-        } else {
-            return super.lookupSecondMap(thirdLast, secondLast, last);
         }
+        return super.lookupSecondMap(thirdLast, secondLast, last);
     }
 
     @Override
